Callers have no way to show anything while an image loads or after it fails. The builder offers source, result kind, cache flag, size, transformation and listener, but no placeholder or error image. List and editor thumbnails therefore stay blank or keep a stale picture until the network answers, and a broken url leaves an empty slot. The builder should accept a placeholder and an error image, either as a resource id or as a drawable, and these should work on every path it offers, GIF included.

One visible side effect: a caller's own target given to a GIF load now also learns when the load starts.

The builder records a handful of options and then sends each request down one of three routes. A GIF goes to Glide through the private GifTarget. A plain drawable load of a String or Uri into an ImageView goes to the registered IImageLoader when no Glide-only option was asked for. Everything else becomes a Glide RequestBuilder. The shared options() step builds one RequestOptions carrying skipMemoryCache, the optional override and the optional transformation. Nothing in that step, or anywhere in the builder, lets a caller name a drawable to show during loading or after a failure.

The GifTarget shows the gap most clearly. Its onLoadFailed already passes errorDrawable to the view, or forwards it to the caller's target. No request ever carries an error drawable, though, so that argument is always null and the view is simply emptied.

The GifTarget also has a second gap. It extends CustomTarget and overrides onResourceReady, onLoadFailed and onLoadCleared, but not onLoadStarted. CustomTarget's own onLoadStarted does nothing. Glide probably calls onLoadStarted on the target when the request begins. So when a caller passes its own Target together with asGif, that target hears about success, failure and clearing, but never hears that the load began. Any placeholder Glide hands over at that moment is dropped.

My plan follows Glide's own vocabulary. The builder gets placeholder and error, each in two forms, one taking an int resource id and one taking a Drawable. Each option keeps two fields, an id and a drawable. Setting one form clears the other, so the last call wins. That matches how asBitmap and asGif already overwrite each other, and how a second apply replaces the first transformation. An id of 0 and a null drawable both mean "none", so hasStateDrawables() only has to test four fields. Passing null is not ambiguous, because null can only bind to the Drawable overload, and it simply removes a drawable set earlier.

The values go into the same options() step as the other options. If an id is set it is used, otherwise a drawable if one is set, through RequestOptions.placeholder and RequestOptions.error. Putting them there, rather than only in request(), means the drawable path, the bitmap path and gif() all pick them up without separate code.

I thought about handling placeholders myself instead, by setting the drawable on the view before starting the load. That would skip Glide entirely for this step. It would not help a caller's Target. It would not get the error drawable on failure. And it would fight Glide's own clearing, which probably resets the view to the request's placeholder in onLoadCleared anyway. Letting Glide own the drawables keeps one source of truth.

The routing rule needs a matching change. ImageLoaderOptions carries only the source, listener and transformation, according to the comment in into(ImageView). So a load with a placeholder or error drawable cannot be honoured by the IImageLoader. The condition that picks that path gains a check that no state drawable was set, just as it already checks !mSkipMemoryCache and !mOverride. The example comment above it gets the two new options added to its list. Loads that set neither option keep routing exactly as today. That covers every existing call site, since none of them can call methods that do not exist yet.

GifTarget needs an onLoadStarted override that mirrors its onLoadFailed. With a view, it sets the placeholder on the view. With a caller's target, it forwards the call to mTarget.onLoadStarted.

For the view case I only set the drawable when the placeholder is not null. Today a GIF load into a view does not touch the image at start. Without this guard, every GIF load without a placeholder would newly blank the view at the start, which nobody asked for. For a caller's target I forward unconditionally, null included, because that is what Target's contract promises. A CustomTarget subclass that does not override onLoadStarted gets the default no-op, so typical callers notice nothing.

A few edge cases need care. Glide probably falls back to the placeholder on failure when no error drawable was given. So placeholder alone also shows something after a failure, which seems right. If the caller's RequestListener returns true from onLoadFailed, Glide skips the target, and the error drawable is not shown. That is the same reason the existing comment gives for a true return from onResourceReady hiding the GIF, so I leave that behaviour alone. download() goes through options(), so a future request would now carry the drawables too. A future has nowhere to display them, so they have no effect there. The comment on download() still lists only the options that take effect, and it should now say the two new ones are carried but unused.

Here is one concrete case. Take asGif().load(a String url).into(target) with a CustomTarget<GifCropDrawable> that overrides onLoadStarted. Under the present lines, that override is never called. Under the new lines, it is called once when Glide begins, with null. If placeholder(some resource id) had also been set, it would be called with the drawable Glide resolves for that id.

Here is a second case. Take load(a String url).error(some resource id).into(view) with an IImageLoader registered. Today it cannot compile. With the change, hasStateDrawables() is true, so the call takes the Glide path. request() builds a default drawable request whose RequestOptions has skipMemoryCache false, no override, no transformation and that error id. Glide's own image view target then shows the error image if the url fails. The same call without error(...) still goes to the IImageLoader.

Comments need mending in a few places. The file header lists what a Builder records and what options() applies, and both lists gain the placeholder and error drawable. The new fields get a short doc saying last-set wins and that 0 or null means none.

Tests should pin down several things. A plain String load with no new options still reaches the IImageLoader. Any placeholder or error, in either form, sends it to Glide instead. Calling placeholder(int) after placeholder(Drawable) leaves only the id in the RequestOptions, and the reverse leaves only the drawable. A GIF load into a caller's target calls its onLoadStarted exactly once. A GIF load into a view with no placeholder leaves the view's previous image in place until the result arrives, and one with a placeholder shows it at start. A failing GIF load with error(id) shows that drawable in the view.

@@ -1,11 +1,12 @@
 /*
- * A Builder records the source, result kind, cache flag, size, transformation and listener, and
- * into() then picks one of three paths. GIF requests always go to Glide through a GifTarget. A
- * plain drawable load of a String or Uri into an ImageView goes to the registered IImageLoader
- * when one is set and no Glide-only option was asked for. Everything else becomes a Glide
- * RequestBuilder. The shared options() step applies the cache flag, size and transformation the
- * same way on every Glide path. GifTarget keeps its GifCropDrawable wrapper so the listener and
- * the receiver get the same object.
+ * A Builder records the source, result kind, cache flag, size, transformation, placeholder, error
+ * drawable and listener, and into() then picks one of three paths. GIF requests always go to Glide
+ * through a GifTarget. A plain drawable load of a String or Uri into an ImageView goes to the
+ * registered IImageLoader when one is set and no Glide-only option was asked for. Everything else
+ * becomes a Glide RequestBuilder. The shared options() step applies the cache flag, size,
+ * transformation, placeholder and error drawable the same way on every Glide path. GifTarget keeps
+ * its GifCropDrawable wrapper so the listener and the receiver get the same object, and passes the
+ * placeholder and error drawable on to the view or the caller's target.
  */
 package com.common.imageloader;
 
@@ -81,6 +82,18 @@
          * Only one transformation is kept; a second apply replaces the first.
          */
         private Transformation<Bitmap> mTransformation;
+        /**
+         * Shown while the load runs: a resource id or a drawable, whichever was set last. 0 and
+         * null mean none.
+         */
+        private int mPlaceholderId;
+        private Drawable mPlaceholder;
+        /**
+         * Shown when the load fails, chosen the same way as the placeholder. Without one, Glide
+         * falls back to the placeholder.
+         */
+        private int mErrorId;
+        private Drawable mError;
         @SuppressWarnings("rawtypes")
         private RequestListener mListener;
 
@@ -126,6 +139,45 @@
         public Builder listener(RequestListener<?> listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Shown in the view, or passed to the target's onLoadStarted, while the load runs.
+         * Replaces a placeholder drawable set earlier.
+         */
+        public Builder placeholder(int resId) {
+            mPlaceholderId = resId;
+            mPlaceholder = null;
+            return this;
+        }
+
+        /** Like {@link #placeholder(int)}; null removes the placeholder. */
+        public Builder placeholder(Drawable drawable) {
+            mPlaceholder = drawable;
+            mPlaceholderId = 0;
+            return this;
+        }
+
+        /**
+         * Shown in the view, or passed to the target's onLoadFailed, when the load fails, unless
+         * the listener returns true. Replaces an error drawable set earlier.
+         */
+        public Builder error(int resId) {
+            mErrorId = resId;
+            mError = null;
+            return this;
+        }
+
+        /** Like {@link #error(int)}; null removes the error drawable. */
+        public Builder error(Drawable drawable) {
+            mError = drawable;
+            mErrorId = 0;
+            return this;
+        }
+
+        /** Whether a placeholder or an error drawable was asked for, in either form. */
+        private boolean hasStateDrawables() {
+            return mPlaceholderId != 0 || mPlaceholder != null || mErrorId != 0 || mError != null;
         }
 
         public void into(ImageView view) {
@@ -145,9 +197,11 @@
             // call.
             IImageLoader loader = sLoader;
             // Example: load of a String url alone goes to the loader. Adding override(100, 100),
-            // skipMemoryCache(true) or asBitmap() sends the same url to Glide, since
-            // ImageLoaderOptions here carries only the source, listener and transformation.
+            // skipMemoryCache(true), asBitmap(), a placeholder or an error drawable sends the same
+            // url to Glide, since ImageLoaderOptions here carries only the source, listener and
+            // transformation.
             if (loader != null && mAs == As.DRAWABLE && !mSkipMemoryCache && !mOverride
+                    && !hasStateDrawables()
                     && (mModel instanceof String || mModel instanceof Uri)) {
                 ImageLoaderOptions options = new ImageLoaderOptions(mContext);
                 if (mModel instanceof String) {
@@ -182,8 +236,9 @@
         /** Starts loading the picture as a bitmap at its own size; get() waits for it. */
         public FutureTarget<Bitmap> download() {
             // Ignores asGif and the listener: it always asks for a Bitmap, with only
-            // skipMemoryCache, override and the transformation applied. Glide rejects a blocking
-            // get() made on the main thread.
+            // skipMemoryCache, override and the transformation taking effect; a placeholder or
+            // error drawable is set on the request but a future has nowhere to show it. Glide
+            // rejects a blocking get() made on the main thread.
             return options(Glide.with(mContext).asBitmap().load(mModel)).submit();
         }
 
@@ -212,6 +267,17 @@
                 // Glide registers a Bitmap transformation for Drawable and GIF results too, so it
                 // applies on every path here.
                 options = options.transform(mTransformation);
+            }
+            // At most one form of each is set, since the setters clear the other form.
+            if (mPlaceholderId != 0) {
+                options = options.placeholder(mPlaceholderId);
+            } else if (mPlaceholder != null) {
+                options = options.placeholder(mPlaceholder);
+            }
+            if (mErrorId != 0) {
+                options = options.error(mErrorId);
+            } else if (mError != null) {
+                options = options.error(mError);
             }
             return builder.apply(options);
         }
@@ -285,6 +351,18 @@
         }
 
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (mView != null) {
+                // Without a placeholder the view keeps its current image until the GIF is ready.
+                if (placeholder != null) {
+                    mView.setImageDrawable(placeholder);
+                }
+            } else if (mTarget != null) {
+                mTarget.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
             GifCropDrawable drawable = wrap(this, resource);
             if (mView != null) {
